Splash icons can be loaded from two places: the classpath resource, or, when that is missing, the same path read as a file. `asResource` ignores this and always looks the description up on the classpath again. For an icon whose image came from the file fallback, it returns null even though the image loaded fine. For an icon whose resource exists but could not be decoded, it returns a URL to data that never produced an image.

`asResource` should report where the icon's image was actually read from, and null only when nothing could be read.

Today `ImageLoader.tryToLoadImage` tries `ImageIO.read` on the classpath URL for the given path. If that throws an `IOException` or an `IllegalArgumentException` (which is what a null URL produces), it logs a warning and tries `ImageIO.read(new File(resource))`. The result is only a `BufferedImage`. Where it came from is forgotten the moment it returns. `getIconImage` wraps it in an `ImageIconWrapper` whose only memory of the origin is `fullName`, the requested path, exposed through `getDescription`.

`asResource` then does `SplashScreenResource.class.getResource(description)`. That is correct only when the image really came from the classpath. When the file fallback is what worked, the classpath lookup fails a second time and the caller gets null for an icon that displays perfectly well.

The opposite case also misleads. The resource may exist on the classpath but fail to decode, so the icon is the blank 1×1 stand-in. `asResource` still hands back the URL of that resource, as if it were the source of what is shown.

Take an example where the non-G5 directory prefix is not on the classpath but `splash.png` exists under it relative to the working directory. Today `getResource` yields null and `ImageIO.read` throws `IllegalArgumentException`. The file read succeeds and `splash()` returns an icon with the real image. `asResource(splash())` returns null. After the change, the same call returns the `file:` URL of that file.

For the G5 case with `/images/splash/splash.png` on the classpath, both today and after the change it returns the classpath URL. `ImageLoader.class` and `SplashScreenResource.class` share a package and class loader, so the lookup resolves the same way.

The root cause is that the origin is known only inside `tryToLoadImage` and never leaves it. I would rather record the origin at the point of loading than reconstruct it later in `asResource`. Reconstructing it would mean repeating both lookups, including a file existence check, and would still not tell a decodable file from an undecodable one. So `tryToLoadImage` returns a small holder pairing the image with the URL it was read from.

For the classpath branch that URL is the one already obtained from `getResource`. I look it up once into a local before reading, so the same value is both read and recorded. For the file branch it is `file.toURI().toURL()`. The holder's constructor forces the source to null whenever the image is null. That makes "nothing could be read" one consistent state, including the case where `ImageIO.read` returns null because no reader understands the data.

`MalformedURLException` is a subclass of `IOException`, so the existing catch of `IOException` around the file branch already covers `toURL()`. No new import is needed, and the error handling stays in the shape it has. The method's Javadoc must change, since it promises a null return when both attempts fail. It now returns a holder with both fields null instead. `getIconImage` is the only caller and reads the two fields.

`ImageIconWrapper` gains a final `source` field, passed in by `getIconImage` and exposed through a package-level getter. `getDescription` keeps returning `fullName`. Callers and tests may depend on the description being the requested path, such as the check that the splash icon's description is `/images/splash/splash.png` with width 800. The comment on `getDescription` says `asResource` relies on it, which will no longer be true for wrapper icons, so I rewrite it.

`asResource` checks whether the icon is an `ImageLoader.ImageIconWrapper`. If so, it returns the recorded source. Otherwise it falls back to the old classpath lookup of the description, so any other `ImageIcon` passed in behaves exactly as before. The class is private to a nested class and its getter is package-level, but the top-level class may access them. The cast to `ImageIcon` for non-wrapper icons stays, and so does the documented requirement that the icon be an `ImageIcon`. The Javadoc is rewritten to describe the three outcomes: classpath URL, file URL, or null when nothing was read.

One visible difference for callers needs naming: an existing but undecodable classpath resource now yields null from `asResource` instead of its URL. That is the intended correction, not a side effect. Nothing else moves. The cache key stays the bare file name. The warnings keep their texts and order. A failed load still produces the blank 1×1 icon. `splash()` and the splash screen's width and height calls get the same icons as today.

A test should pin down three things. First, `asResource(splash())` equals `SplashScreenResource.class.getResource("/images/splash/splash.png")` in the normal G5 setup. Second, for an icon whose image can only be read as a file, `asResource` returns a `file:` URL that opens to the same bytes. Third, for a path that can be read neither way, the icon is 1×1 and `asResource` returns null. The last two need the nested loader exercised with paths that differ from the cached splash name, because the cache is keyed by file name only.

@@ -57,10 +57,16 @@
 	}
 
 	/**
-	 * The icon must be an ImageIcon. For icons from ImageLoader, the description is the full path,
-	 * so a leading "/" resolves from the classpath root.
+	 * The icon must be an ImageIcon. Icons from ImageLoader report the location their image was
+	 * actually read from: the classpath resource, or the file used as fallback when the resource
+	 * could not be read. They report null if no image could be read at all. For other ImageIcons
+	 * the description is resolved from the classpath, so a leading "/" resolves from the classpath
+	 * root.
 	 */
 	public static URL asResource(Icon iconFromImageResource) {
+		if (iconFromImageResource instanceof ImageLoader.ImageIconWrapper) {
+			return ((ImageLoader.ImageIconWrapper) iconFromImageResource).getSource();
+		}
 		return SplashScreenResource.class.getResource(((ImageIcon) iconFromImageResource).getDescription());
 	}
 
@@ -75,6 +81,20 @@
 		private static final HashMap<String, Icon> cachedIconResources = new HashMap<String, Icon>();
 
 		/**
+		 * An image together with the location it was read from. The source is null whenever the
+		 * image is null.
+		 */
+		private static final class LoadedImage {
+			final BufferedImage image;
+			final URL source;
+
+			LoadedImage(BufferedImage image, URL source) {
+				this.image = image;
+				this.source = image == null ? null : source;
+			}
+		}
+
+		/**
 		 * Gets a Swing icon representing an image resource stored on the class
 		 * path
 		 *
@@ -85,29 +105,35 @@
 		static Icon getIconImage(String path, String resource) {
 			// The cache key is the file name alone, so a second directory with the same file name
 			// returns the icon cached first.
-			if (!cachedIconResources.containsKey(resource))
+			if (!cachedIconResources.containsKey(resource)) {
+				LoadedImage loaded = tryToLoadImage(path + resource);
 				cachedIconResources.put(resource,
-						new ImageIconWrapper(path + resource, tryToLoadImage(path + resource)));
+						new ImageIconWrapper(path + resource, loaded.image, loaded.source));
+			}
 			return cachedIconResources.get(resource);
 		}
 
 		/**
-		 * Tries the classpath resource first, then the same string as a file path. Returns null if
-		 * both fail.
+		 * Tries the classpath resource first, then the same string as a file path. The result
+		 * records which location the image was read from. Image and source are both null if both
+		 * attempts fail.
 		 */
-		private static BufferedImage tryToLoadImage(String resource) {
+		private static LoadedImage tryToLoadImage(String resource) {
+			URL bundleUrl = ImageLoader.class.getResource(resource);
 			try {
-				return ImageIO.read(ImageLoader.class.getResource(resource));
+				return new LoadedImage(ImageIO.read(bundleUrl), bundleUrl);
 			} catch (IOException | IllegalArgumentException e) {
 				// A missing bundle resource yields a null URL, which ImageIO rejects
 				Log.warning("Failed to load image as bundle resource", e);
+				File file = new File(resource);
 				try {
-					return ImageIO.read(new File(resource));
+					// A malformed file URL is an IOException as well
+					return new LoadedImage(ImageIO.read(file), file.toURI().toURL());
 				} catch (IOException e1) {
 					Log.warning("Failed to load image as file '" + resource + "'.", e1);
 				}
 			}
-			return null;
+			return new LoadedImage(null, null);
 
 		}
 
@@ -115,22 +141,32 @@
 
 			private final String name;
 			private final String fullName;
+			private final URL source;
 
-			ImageIconWrapper(String fullPathToResource, BufferedImage image) {
+			ImageIconWrapper(String fullPathToResource, BufferedImage image, URL source) {
 				// An image that failed to load is replaced by a blank one, one pixel square.
 				super(image == null ? new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB) : image);
 				// For "/images/splash/splash.png" this gives "splash.png". A path without '/'
 				// gives index 0, which keeps the whole string.
 				this.name = fullPathToResource.substring(fullPathToResource.lastIndexOf('/') + 1);
 				this.fullName = fullPathToResource;
+				this.source = source;
 			}
 
 			/**
-			 * Returns the full path, which asResource relies on to find the resource again.
+			 * Returns the full path that was requested, whichever location actually served the
+			 * image.
 			 */
 			@Override
 			public String getDescription() {
 				return fullName;
+			}
+
+			/**
+			 * Returns the location the image was read from, or null if it could not be read.
+			 */
+			URL getSource() {
+				return source;
 			}
 
 			@Override
